Some dashboard cards come without an icon or without detail text. The confirmable card cell still shows an empty icon slot and an empty subtitle line for them. It also starts an image request with an empty URL. Cards missing either piece should collapse cleanly. Recycled cells must show the icon and subtitle again when they are bound to a card that has them.

Today setCard always builds an ILImageRequestBuilder from card.getIconUrl() and executes it against mIconImageView. It also always calls mSubtitleTextView.setText(card.getDetailText()). Neither view's visibility is ever touched. A card whose icon URL is empty or null still fires an image request, which will probably fail or do nothing. The image view still takes its place in the layout. Empty detail text leaves a blank subtitle row between the title and the buttons. Both are optional pieces of a card, and the cell currently has no way to show that.

The cell already has an idiom for optional parts. The right button and the close button are switched with ILV.setVisibility(view, condition), and work for them is done only when they are shown. I follow the same pattern for the icon and the subtitle. That keeps the style consistent and means a recycled cell is set correctly on every bind. Each setCard call decides visibility from the card in hand, so a view hidden for one card comes back for the next. I use TextUtils.isEmpty from the Android framework for the checks because it treats null and "" alike. That matters because the icon URL is probably null for cards that never had one. getDetailText is probably a String or CharSequence, and either is accepted. The image request now runs only when there is a URL. Skipping the request entirely is better than clearing the image after a failed load, because the view is hidden anyway.

Take a card with an empty icon URL and empty detail text. Today a request runs with an empty URL and the subtitle is set to empty, but both views stay in the layout. With the change, both views are hidden and no request is made. A card with a non-empty icon URL and detail text is unchanged: the icon view is shown and the request runs exactly as before, and the subtitle is shown with the same text. If that cell is later rebound to a text-only card, the icon hides. On the next full card it reappears.

Edge cases: whitespace-only detail text still counts as present, which matches what setText would render. The title is left alone because every card is expected to have one. The setCard javadoc should mention the new collapsing behaviour next to its existing notes. The import for TextUtils has to be added. Listener methods, click handling and button logic are untouched, so ISDashboardFragment, as an implementer of ISConfirmableCardCell.Listener, needs no change.

A test should bind a card with a null or empty icon URL and assert that the icon view is not visible and no image request is made. It should bind a card with empty detail text and assert that the subtitle is hidden. It should then rebind the same cell with a full card and assert that both views are visible again and the subtitle carries the new text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
     /**
      * Reads the first button without a check, so the card needs at least one button; an empty
      * array throws ArrayIndexOutOfBoundsException. The presentation argument is not read.
+     * The icon is hidden and not requested when the card has no icon url, and the subtitle is
+     * hidden when the card has no detail text; both are shown again for cards that have them.
      */
     @Override
     public void setCard(final Listener listener,
@@ -53,15 +56,23 @@
         mCard = card;
         mListener = listener;
 
-        final ILImageRequestBuilder builder = new ILImageRequestBuilder(
-                listener.getInstaShopperApplication().getImageApi().getImageService(),
-                card.getIconUrl());
-        builder.setImageView(mIconImageView);
-        builder.execute();
+        final boolean hasIcon = !TextUtils.isEmpty(card.getIconUrl());
+        ILV.setVisibility(mIconImageView, hasIcon);
+        if (hasIcon) {
+            final ILImageRequestBuilder builder = new ILImageRequestBuilder(
+                    listener.getInstaShopperApplication().getImageApi().getImageService(),
+                    card.getIconUrl());
+            builder.setImageView(mIconImageView);
+            builder.execute();
+        }
 
         final ISDashboardCard.CardButton cardButton = card.getButtons()[0];
 
         mTitleTextView.setText(card.getTitleGeneratedTemplate());
+
+        // Without detail text the subtitle collapses so the title sits directly above the buttons.
+        final boolean hasDetailText = !TextUtils.isEmpty(card.getDetailText());
+        ILV.setVisibility(mSubtitleTextView, hasDetailText);
         mSubtitleTextView.setText(card.getDetailText());
 
         mLeftButton.setText(cardButton.getTitle());
